The splash screen waits a fixed two seconds and then picks the next screen, whether or not the user-info request has answered. On a slow connection the response often arrives after that point. A logged-in user who does have a default baby is then sent to baby management as if they had none.

The splash should still stay up for at least two seconds. If the answer is not in by then, it should keep waiting for it, up to a reasonable limit, so the choice of screen reflects the real answer. Navigation must still happen exactly once.

Today `initUI` does two things side by side. It subscribes to the `api/user/userInfo` request through RxHttp, and it posts a Runnable with `UIUtils.postTaskDelay` at 2000 ms. The Runnable sends the user to login when the token or `SpUtils.getBabyCode()` is empty. Otherwise it goes to `MainActivity` when `hasDefault` is true and to `BabyManageActivity` when it is false. `hasDefault` is set only inside `onNext`, while `onError` and `onComplete` are empty. So the decision depends on a race: whatever `hasDefault` holds at the two-second mark wins. The method's own javadoc says so: "the delayed task does not wait for the response."

The weakness is real. The client that `initApp` builds allows 10-second connect, read and write timeouts, so a response at three or four seconds is entirely normal. When it lands after the Runnable has run, the user with a stored token and baby code is routed to baby management with `btnShow` and `from=login`. That screen is meant for someone without a default baby.

What I want is a navigation gate with two conditions: the minimum splash time has passed, and the request has finished, successfully or not. A hard cap sits on top so a stalled request cannot hold the splash until the OkHttp timeouts fire. I'll keep 2000 ms as the minimum, since that is the current visible behaviour, and use 5000 ms as the cap. Both become named `int` constants. I use `int` rather than `long` because the existing call passes an int literal, and I don't want to depend on the exact parameter type of `postTaskDelay`.

The simplest alternative would be to drop the timer and navigate from `onNext`/`onError`. That removes the minimum display time and leaves no bound when the server hangs, so it doesn't fit. Lengthening the single delay would only move the race and slow everyone down. The gate keeps fast responses exactly as they are today and only stretches the splash when it actually matters.

Concretely, the old Runnable body moves into a private `navigate()` method guarded by a `navigated` flag, so it runs at most once. `tryNavigate()` calls it only when `minDelayPassed` and `requestFinished` are both true. The 2000 ms task sets `minDelayPassed` and calls `tryNavigate()`. `onError` and `onComplete` set `requestFinished` and call `tryNavigate()`. `onError` needs this too, because after an error `onComplete` is never delivered. A second posted task at the cap calls `navigate()` directly and proceeds with whatever `hasDefault` holds then. All of these callbacks probably run on the main thread: `RxLife.toMain` delivers there, and `UIUtils.postTaskDelay` most likely posts to a main-thread handler. So plain boolean fields are enough and no synchronisation is needed.

Some comments become false and have to change. The field comment on `hasDefault` says it stays false if the request "has not answered within the two seconds"; that now reads as by the time navigation happens, at the latest at the cap. The `initUI` javadoc's "does not wait for the response" must describe the gate instead. The comment on the login check that says "checked at the moment the two-second delay ends" becomes "at the moment navigation happens". The rest of the navigation body stays as it is, apart from the outer `SplashActivity.this` becoming `this` now that it sits in an instance method. That includes the data URI hand-off, the extras, `overridePendingTransition` and `finish()`.

Here are some examples with a stored token and baby code. Take a response at 0.5 s with one baby whose `defaultBaby` is 1. Under the present lines and the new lines alike, the user reaches `MainActivity` at 2 s. Take the same response at 3 s. Today the Runnable at 2 s sees `hasDefault` false and opens `BabyManageActivity`. With the gate, `onComplete` at 3 s finds `minDelayPassed` already true and opens `MainActivity` at 3 s. If `onError` fires at 1 s, both versions open `BabyManageActivity` at 2 s. If nothing answers by 5 s, the cap task opens `BabyManageActivity` at 5 s instead of 2 s.

Edge cases. After navigation the activity finishes, but the cap task is still queued. When it fires, `navigated` is already true and it returns, so there is no second `startActivity` and no second `finish()`. If the request finishes before the minimum delay, `tryNavigate` from `onComplete` does nothing and the 2 s task completes the gate. The empty-token case still waits for the request to finish. The request will most likely fail quickly without a token, and either way the cap bounds it.

There is one thing I don't change. The stale-response effect on the babyCode check stays as before: `onNext` may write `babyCode` before the check, which was already true when the response came under two seconds. The event flow in `initView` and `onClauseAgree` is untouched, since both still call `initApp` then `initUI`.

A Robolectric test, in the style of the existing one that builds the activity with `setup()`, should pin down the timing. With the main looper paused, an answered request should not navigate before 2000 ms has elapsed. A request still pending at 2000 ms should not navigate until it completes. A request that never completes should navigate exactly at 5000 ms. Across all three, exactly one next activity should be started.

@@ -55,9 +55,20 @@
     /**
      * Set in onNext when the fetched list holds a baby whose defaultBaby is 1, and read by the
      * delayed task to choose MainActivity or BabyManageActivity. It stays false if the request
-     * fails or has not answered within the two seconds.
+     * fails or has not answered by the time navigation happens, at the latest MAX_SPLASH_MILLIS
+     * after initUI.
      */
     private boolean hasDefault;
+    /** Shortest time the splash stays up, in milliseconds. */
+    private static final int MIN_SPLASH_MILLIS = 2000;
+    /** Longest the splash waits for the user-info request before navigating anyway. */
+    private static final int MAX_SPLASH_MILLIS = 5000;
+    /** Set when MIN_SPLASH_MILLIS has elapsed since initUI. */
+    private boolean minDelayPassed;
+    /** Set when the user-info request has either completed or failed. */
+    private boolean requestFinished;
+    /** Guards navigate so the next screen is opened only once. */
+    private boolean navigated;
 
     @Override
     public void initView() {
@@ -107,8 +118,9 @@
     }
 
     /**
-     * Sends the user-info request and schedules navigation side by side; the delayed task does not
-     * wait for the response.
+     * Sends the user-info request and schedules navigation. The splash stays up at least
+     * MIN_SPLASH_MILLIS and then waits for the request to finish, but never longer than
+     * MAX_SPLASH_MILLIS in total.
      */
     private void initUI() {
         RxHttp.postForm(ApiConstant.BASE_SERVER_URL + "api/user/userInfo")
@@ -144,44 +156,73 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // onComplete is not delivered after an error, so the gate is opened here.
+                        requestFinished = true;
+                        tryNavigate();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        requestFinished = true;
+                        tryNavigate();
                     }
                 });
         UIUtils.postTaskDelay(new Runnable() {
             @Override
             public void run() {
-
-                // Login is shown when either the stored token or SpUtils.getBabyCode() is empty,
-                // checked at the moment the two-second delay ends.
-                if (SpUtils.getInstance().getString("token").isEmpty() || SpUtils.getBabyCode().isEmpty()) {
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                } else {
-                    if (hasDefault) {
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        // Passes on the launch Intent's data URI, so a link that opened the splash
-                        // screen reaches the next screen.
-                        intent.setData(getIntent().getData());
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(SplashActivity.this, BabyManageActivity.class);
-                        intent.putExtra("btnShow",true);
-                        intent.putExtra("from", "login");
-                        intent.setData(getIntent().getData());
-                        startActivity(intent);
-                    }
-                }
-
-                overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
-                // Finishing takes the splash out of the back stack, so Back from the next screen
-                // does not return here.
-                finish();
+                minDelayPassed = true;
+                tryNavigate();
             }
-        },2000);
+        },MIN_SPLASH_MILLIS);
+        // Bounds the wait when the request is slow: navigation then goes ahead with whatever
+        // hasDefault holds at that moment.
+        UIUtils.postTaskDelay(new Runnable() {
+            @Override
+            public void run() {
+                navigate();
+            }
+        },MAX_SPLASH_MILLIS);
+    }
+
+    /**
+     * Navigates once the minimum splash time has passed and the user-info request has finished.
+     */
+    private void tryNavigate() {
+        if (minDelayPassed && requestFinished) navigate();
+    }
+
+    /**
+     * Opens login, main or baby management and finishes the splash. Runs at most once, whichever
+     * of tryNavigate and the MAX_SPLASH_MILLIS task reaches it first.
+     */
+    private void navigate() {
+        if (navigated) return;
+        navigated = true;
+
+        // Login is shown when either the stored token or SpUtils.getBabyCode() is empty,
+        // checked at the moment navigation happens.
+        if (SpUtils.getInstance().getString("token").isEmpty() || SpUtils.getBabyCode().isEmpty()) {
+            startActivity(new Intent(this, LoginActivity.class));
+        } else {
+            if (hasDefault) {
+                Intent intent = new Intent(this, MainActivity.class);
+                // Passes on the launch Intent's data URI, so a link that opened the splash
+                // screen reaches the next screen.
+                intent.setData(getIntent().getData());
+                startActivity(intent);
+            } else {
+                Intent intent = new Intent(this, BabyManageActivity.class);
+                intent.putExtra("btnShow",true);
+                intent.putExtra("from", "login");
+                intent.setData(getIntent().getData());
+                startActivity(intent);
+            }
+        }
+
+        overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
+        // Finishing takes the splash out of the back stack, so Back from the next screen
+        // does not return here.
+        finish();
     }
 
     @Override
